Text wrapping for on-screen messages always cuts lines exactly at the pixel limit. Words get split in the middle, and the following line can start with a stray space. The width measurement can already break at word boundaries, but no wrapping entry point uses it. Add an option to wrap messages at word boundaries so longer help and status texts read naturally. Existing wrapping calls should behave exactly as they do now.

Today `wrap` passes 225 to `wrapToWidth`, and `wrapToWidth` always calls `measureBreak` with `wordBreak` set to false. `measureBreak` already has a word-aware mode. When the text overflows, it steps back from the last fitting character to a space, punctuation or non-ASCII character and breaks just after it. If it finds none, it keeps the hard break. Nothing reaches that mode, so every wrapped message is cut character by character. The gap is only in the wrapping routine, not in the measurement.

I want to keep the current calls unchanged. The canvas calls `wrap(text)` and `wrapToWidth(messageText, 207)`. So the two-argument `wrapToWidth` stays and delegates to a new three-argument form with false. A `wrapWords(String)` companion mirrors `wrap` at the same 225 width with word breaking on. I considered switching `wrap` itself to word breaking, but that changes every existing message layout, and the task is an option, not a new default. Changing `measureBreak` is not needed because its word-break logic already does the right thing.

One thing must change inside the loop besides passing the flag. When `measureBreak` breaks after a space, the stored part ends with that space. I drop it only in the non-newline branch and only when `wordBreak` is on. The rest of the string is still cut at `amtMeas`, so the next line begins at the next word. There is an edge case. If the string starts with a space and is followed by one word too long for the line, the back-scan can land on index 0 and give a part of just " ". Trimming that would store an empty line, so I trim only when the part is longer than one character. The newline branch stays as it is, and so does the zero return that ends the loop.

To check an example, assume a font where every character is 6 pixels wide and a width of 30, wrapping "go to town". Overflow happens at x=5, so `amt` is 4. Without word breaking, `measureBreak` returns 5, giving "go to" and then " town", which has a leading space. With word breaking, the scan back from index 4 finds the space at index 2 and returns 3. The part "go " is stored as "go", and the rest is "to town". That overflows at the same spot, breaks after its space and gives "to", and "town" then fits. The result is three clean lines. A single long word with no break characters still falls back to the hard width break, as `measureBreak` already does.

A test should pin down several things. The two-argument call gives the same lines as before for a multi-word string. The word-breaking form drops the space it broke after from the end of a stored line, unless that space is the whole line. Embedded newlines still split and are dropped from the stored lines in both modes.

@@ -72,11 +72,25 @@
   }
 
   /**
+   * Like wrap, but breaks lines at word boundaries where possible.
+   */
+  public static void wrapWords(String str)
+  {
+    wrapToWidth(str, 225, true);
+  }
+
+  public static void wrapToWidth(String str, int width)
+  {
+    wrapToWidth(str, width, false);
+  }
+
+  /**
    * Each pass asks measureBreak how many characters fit; zero means the rest fits and ends the
    * loop. For "ab\ncd", measureBreak returns 3, the trailing newline is dropped to store "ab", and
-   * "cd" is stored on the next pass.
-   */
-  public static void wrapToWidth(String str, int width)
+   * "cd" is stored on the next pass. With wordBreak, lines break after a space or punctuation
+   * when one fits, and a space ending a stored line is left out.
+   */
+  public static void wrapToWidth(String str, int width, boolean wordBreak)
   {
     //break into real newline segments
     StrategyGameCanvas.messages=null;
@@ -85,7 +99,7 @@
     for(;;)
     {
       //split all if wider than screen width
-      int amtMeas=measureBreak(str, StrategyGameCanvas.font, width, false);
+      int amtMeas=measureBreak(str, StrategyGameCanvas.font, width, wordBreak);
       int amtSep=0;
       String part;
       //if no wrap needed
@@ -105,6 +119,11 @@
       else
       {
         part=str.substring(0, amtMeas);
+        // A word break ends the line on the space it broke after; that space is not kept.
+        if(wordBreak && part.length()>1 && part.charAt(part.length()-1)==' ')
+        {
+          part=part.substring(0, part.length()-1);
+        }
       }
       //save this part, trim from current
       StrategyGameCanvas.messages.addElement(part);
